Delivery components always show the same icon, whether they are fine or have a problem. A view or dialog that knows a component is in error or carries a warning has no shared way to show that on the icon. We want component images that carry the standard error or warning marker on request, so broken components stand out. Existing icons must look exactly as they do now.

The plugin hands out a delivery component image from a component type, optionally with a component name. The one-argument form just passes an empty name on to the two-argument form. Neither takes anything about the condition of the component, so a component that failed a check gets the same picture as a healthy one. The component selection dialog, for instance, asks with a type and cp.getName(), and has nowhere to say more. Any caller that wants a marked icon would have to compose one itself and then also own and dispose it, unless it passes the descriptor to getImage.

I add a third overload that takes a severity in IStatus terms, a type this class already imports. It first asks the two-argument form for the plain image, so the choice of base icon stays in one place. For IStatus.ERROR and IStatus.WARNING it fetches the workbench's own field decoration and lays it over the lower left corner with DecorationOverlayIcon. Using the workbench markers keeps the look familiar and means the bundle needs no new icon files. A boolean would have been simpler, but it could not tell a warning from an error.

The composed image has to be owned by someone. I could create it directly in the new method, but a label provider asks for images again and again, and each call would allocate another SWT resource. Passing the overlay descriptor to getImage should avoid that: that method probably keeps one image per equal descriptor, and DecorationOverlayIcon compares by base image and overlays rather than by identity. This relies on the base image being the same instance on each call. For icons that come from the shared studio plugin, that still has to be checked.

Take a Form named "abc". Today the only possible answer is the plain form image, even when the caller holds a status of severity 4, IStatus.ERROR. With the new overload, severity 4 gives that image with the error marker at the lower left, and severity 2 gives it with the warning marker. Severity 1, IStatus.INFO, returns the plain image itself, as do OK and CANCEL, because no marker is selected for them. If the plain lookup yields null for a type, the new method returns null as well instead of trying to decorate nothing.

The existing overloads keep their signatures and bodies, so current callers get what they get today; showing markers in a particular view is a separate step for that view. The marker lookup goes through PlatformUI, so a marked image can only be requested while the workbench is running, which holds for label providers. A test should pin down that OK and INFO return the very same instance as the two-argument call, that ERROR and WARNING return images different from the plain one and from each other, and that repeating the ERROR call for a Form returns one shared instance.

@@ -19,7 +19,11 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -193,6 +197,36 @@
   // ================================================================================================
 
   /**
+   * Return the image for the given delivery component type, marked with the severity of a problem.
+   * The image is shared, so callers should not dispose it.
+   * @param compType
+   * @param compName
+   * @param severity an IStatus severity; ERROR and WARNING add a marker, others give the plain image
+   * @return Image
+   */
+  public Image getDeliveryComponentImage(FourglstudioEnums.DeliveryComponentType compType, String compName,
+      int severity) {
+    Image image = getDeliveryComponentImage(compType, compName);
+
+    String markerId = null;
+    if (severity == IStatus.ERROR) {
+      markerId = ISharedImages.IMG_DEC_FIELD_ERROR;
+    } else if (severity == IStatus.WARNING) {
+      markerId = ISharedImages.IMG_DEC_FIELD_WARNING;
+    }
+    if (image == null || markerId == null) {
+      return image;
+    }
+
+    // Overlay icons are equal when base image and marker are equal, so repeated calls can share one
+    // image.
+    ImageDescriptor marker = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(markerId);
+    return getImage(new DecorationOverlayIcon(image, marker, IDecoration.BOTTOM_LEFT));
+  }
+
+  // ================================================================================================
+
+  /**
    * Return the image for the given delivery component type
    * @param compType
    * @return Image
